The dictionary list can only show every entry at once, so with a long word list users must scroll to find the word they want and there is no way to narrow it down. The list should support search: typing text should show only the entries whose word contains it, ignoring case, and clearing the text should show everything again. While a search is active, tapping a row must still report that entry's position in the full list, not its row number, and changes to the underlying list must still appear once the list is refreshed.

Right now the adapter is a thin view over the caller's list. `getCount` returns `entries.size()`, `getItem` returns `entries.get(position)`, and `getView` binds the word and the availability icon. The click listener hands `entry`, the clicked view and `position` to `DictionaryLoad.instance.onItemClicked`. Because there is no filtering, the row number and the index in the caller's list are always the same, and the listener can pass the row number as it is.

The missing piece is search. A `BaseAdapter` behind a list with a search box is normally made `Filterable`, so an `EditText` can call `getFilter().filter(text)`, or a list view can do it through text filtering. The adapter offers nothing like this, so a search screen would have to rebuild the caller's list and the adapter on every keystroke. That would also break the arrangement the field comment describes, where the adapter reads the caller's list directly.

I want to keep that arrangement. So I will not copy matching entries into a second list of `DictionaryEntry`. I will keep a list of indices into `entries` that match the current query, and `null` while no query is applied. When it is `null`, `getCount` and `getItem` behave exactly as today. When it is set, `getCount` returns the number of indices, and a small helper turns a row number into a source index for `getItem`. Storing indices instead of copies solves the click problem too. The listener can pass the source index, so whatever `onItemClicked` does with the position (probably indexing the same list it gave the adapter) stays correct while a search is active. With no search the source index equals the row number, so today's callers get the same value.

Matching is a case-insensitive substring test on `entry.word`. I normalize the constraint once: null or blank after `trim` means "no filter", and anything else is lowercased with `Locale.getDefault()`. Each word is lowercased the same way. I call `toString()` on the word so this works whether the field is a `String` or some other `CharSequence`, and I skip entries whose word is null instead of throwing. That needs a `java.util.Locale` import, next to the `android.widget.Filter` and `Filterable` imports.

The filter itself is created lazily and reused, as `getFilter` callers expect. `performFiltering` runs on a worker thread, computes the index list, and returns it in `FilterResults.values` with a matching `count`. `publishResults` runs on the UI thread. It stores the normalized query and the indices, then notifies the list. It has to notify through `DictionaryAdapter.super.notifyDataSetChanged()` and not the adapter's own method, for a reason explained next.

Keeping indices has one risk. If the caller adds or removes entries while a search is active, the stored indices go stale and can point past the end of the list or at the wrong word. Callers of a `BaseAdapter` already have to call `notifyDataSetChanged` after changing the data. So I override it: when a query is set, it recomputes the index list from the current `entries` on the spot, then calls the superclass. That keeps the promise in the field comment that the adapter sees the caller's changes. The comment gets a sentence saying that during a search those changes take effect after a refresh. This override is also why `publishResults` calls the superclass directly. The indices there are already fresh, so matching again on the UI thread would be wasted work.

A threading caveat remains. `performFiltering` walks the caller's list off the UI thread. If the caller changes the list at the same moment, the walk could see an inconsistent list. This is the usual tradeoff of filtering adapters. The UI-thread recompute in `notifyDataSetChanged` repairs the visible result once the caller refreshes, and I think that is acceptable for a word list that probably changes rarely. Taking a snapshot on the UI thread before filtering would mean replacing the framework's `filter` entry point, which is more machinery than this needs.

For an example, take entries with words "apple", "Banana", "grape" and "Kiwi". Today the list shows four rows, and tapping row 1 reports "Banana" with position 1. After filtering with "AP", the normalized query is "ap", the indices are [0, 2], and `getCount` returns 2. Row 1 shows "grape", and tapping it reports position 2, its index in the caller's list. Filtering with "   " or null clears the indices, so all four rows come back and row 1 reports position 1 as before. If the caller then appends "papaya" and calls `notifyDataSetChanged` while "ap" is still active, the indices become [0, 2, 4].

Tests should check several cases. With no filter, count and items are identical to the plain list. A mixed-case query matches regardless of case, and blank input restores everything. The position passed to `onItemClicked` for a filtered row is its source index. An entry with a null word is never matched and causes no crash. Calling `notifyDataSetChanged` after mutating the list during a search gives indices that match the new contents. The header comment also needs updating, because it should now say that the listener reports the entry's position in the caller's list.

@@ -2,7 +2,9 @@
  * Lists dictionary entries as rows showing the word and an icon for whether the entry is available
  * or still to download. Rows are recycled through a holder on the view's tag. Each bind sets a new
  * click listener on the ripple view. The listener passes the entry, the clicked view and the
- * position to the static DictionaryLoad instance, which must be set before any row is tapped.
+ * entry's position in the caller's list to the static DictionaryLoad instance, which must be set
+ * before any row is tapped. The adapter is Filterable: a search shows only entries whose word
+ * contains the text, ignoring case, and blank text shows every entry again.
  */
 package adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,14 +23,21 @@
 import com.gc.materialdesign.views.RippleView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DictionaryAdapter extends BaseAdapter {
+public class DictionaryAdapter extends BaseAdapter implements Filterable {
 	Activity activity;
 	/**
 	 * The constructor replaces this empty list with the caller's list, so the adapter reads that
-	 * list directly and sees changes made to it.
+	 * list directly and sees changes made to it. While a search is active, changes show up after
+	 * notifyDataSetChanged, which matches the search against the list again.
 	 */
 	ArrayList<DictionaryEntry> entries = new ArrayList<DictionaryEntry>();
+	/** Indices into entries matching the search, or null while every entry is shown. */
+	ArrayList<Integer> shownPositions = null;
+	/** The normalized search text, or null while no search is applied. */
+	String query = null;
+	private Filter filter;
 
 	public DictionaryAdapter(Activity activity, ArrayList<DictionaryEntry> entries) {
 		super();
@@ -36,12 +47,16 @@
 
 	@Override
 	public int getCount() {
-		return entries.size();
+		return shownPositions == null ? entries.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return entries.get(position);
+		return entries.get(sourcePosition(position));
+	}
+
+	private int sourcePosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
 	}
 
 	@Override
@@ -65,6 +80,7 @@
 		// Final so the click listener captures the entry bound on this call, not whatever the
 		// recycled row showed before.
 		final DictionaryEntry entry = (DictionaryEntry) getItem(position);
+		final int listPosition = sourcePosition(position);
 		if (entry.available) {
 			holder.icon.setBackgroundResource(R.drawable.ic_available);
 		} else {
@@ -74,10 +90,64 @@
 		holder.rippleView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				DictionaryLoad.instance.onItemClicked(entry, view, position);
+				DictionaryLoad.instance.onItemClicked(entry, view, listPosition);
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (query != null) {
+			shownPositions = match(query);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String normalized = normalize(constraint);
+					ArrayList<Integer> matches = normalized == null ? null : match(normalized);
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches == null ? entries.size() : matches.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = normalize(constraint);
+					shownPositions = query == null ? null : (ArrayList<Integer>) results.values;
+					DictionaryAdapter.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String normalized = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return normalized.length() == 0 ? null : normalized;
+	}
+
+	private ArrayList<Integer> match(String normalizedQuery) {
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < entries.size(); i++) {
+			DictionaryEntry entry = entries.get(i);
+			if (entry.word != null
+					&& entry.word.toString().toLowerCase(Locale.getDefault()).contains(normalizedQuery)) {
+				matches.add(i);
+			}
+		}
+		return matches;
 	}
 
 	/**
